A live-region mode can be turned into its name, "Polite" or "Assertive", but nothing turns such a name back into a mode. Code that holds the mode as text has to compare strings itself. Reading a name should be possible from both the class and its companion, in any letter case. Text that names neither mode, including "Unknown", should be rejected with an IllegalArgumentException, not mapped to a mode.

Today the translation runs one way only. The describe expression compares a raw code with POLITE and then with ASSERTIVE and yields "Polite", "Assertive" or, for anything else, "Unknown". Nothing beside it takes one of those texts and gives the code back, so any code that starts from a name must repeat the two literals and choose its own behaviour for a bad one. That is an awkward gap, because the names are owned here and a copy elsewhere can drift from them.

I want the reverse direction to live next to describe and to return the raw int, as the rest of the class prefers, leaving boxing to whoever needs it. I could write the two names out a second time, but calling describe on each constant and comparing the result with the input keeps the spelling in one place. If a name ever changes, both directions change with it. The companion already forwards to the static side, as its call to LiveRegionMode.getAssertive() shows, so it gets a forwarder of the same shape with no logic of its own.

Letter case deserves a decision. A name coming from markup or settings is probably lower case, and refusing "polite" while accepting "Polite" would help nobody. I use equalsIgnoreCase instead of lower-casing the input, since it does not depend on the default locale; under Turkish rules, lower-casing "POLITE" would not give "polite". I do not trim, so " Polite" with a leading space is refused. Cleaning up surrounding text belongs to whoever reads it.

The other decision is what to do with text that matches neither name. "Unknown" is the important case: describe gives it for every code that is not one of the two, so there is no single code to return for it. Falling back to POLITE would hide a typo, and a special int could be passed along as if it were a mode. Throwing IllegalArgumentException with the offending text in the message is the honest answer. A null name takes the same path, because equalsIgnoreCase returns false for null, so it ends in the same exception and not in a NullPointerException.

As examples, describe(ASSERTIVE) gives "Assertive" now and still does, while the text "Assertive" has no way back at present; afterwards parse("Assertive") and parse("ASSERTIVE") both return ASSERTIVE, and parse("Unknown") throws with the message "Not a live-region mode: Unknown". A test should pin the round trip through describe for both constants, one mixed-case input for each, and the refusals of "Unknown", the empty string and null. It should also check that the companion returns the same code as the static method. The describe expression itself is untouched, so the texts it produces stay as they are.

@@ -41,6 +41,24 @@
     public static String describe(int value) {
         // Any code other than 0 or 1, for example 7, is described as "Unknown" instead of failing.
         return equalsRaw(value, POLITE) ? "Polite" : equalsRaw(value, ASSERTIVE) ? "Assertive" : "Unknown";
+    }
+
+    /**
+     * parse is the inverse of describe for the two real modes. It takes the name in any letter
+     * case and returns the raw int code.
+     *
+     * @throws IllegalArgumentException if the name belongs to neither mode
+     */
+    public static int parse(String name) {
+        if (describe(POLITE).equalsIgnoreCase(name)) {
+            return POLITE;
+        }
+        if (describe(ASSERTIVE).equalsIgnoreCase(name)) {
+            return ASSERTIVE;
+        }
+        // "Unknown" ends up here as well: describe gives it for many codes, so it has no single
+        // code to go back to.
+        throw new IllegalArgumentException("Not a live-region mode: " + name);
     }
 
     public final int unboxImpl() {
@@ -90,6 +108,15 @@
             return LiveRegionMode.getAssertive();
         }
 
+        /**
+         * Returns the raw int code for a mode name, with the same rules as the static parse.
+         *
+         * @throws IllegalArgumentException if the name belongs to neither mode
+         */
+        public final int parse(String name) {
+            return LiveRegionMode.parse(name);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
